The handler for the settings switches is hard to change safely because it states the same rules more than once. The check that sends the user to notification settings is spelled out separately for all notifications and for push. The one-day inactivity reminder time is calculated and saved in two places, and communication preferences are refreshed in two identical cases. The sign-out dialog for device authentication is also built deep inside the handler. Please restructure it so that each rule exists once and the switch handling reads clearly. Switch behaviour, saved values, dialog content and log messages must stay exactly the same.

onCheckedChanged decides by action code what a switch change means, but it also carries out every detail of the decision inline. To find out what one switch does, I have to read through log statements, time arithmetic and dialog construction. My aim is to leave the decisions in the when and to move the repeated or bulky work into private methods of the same class.

The first duplication is the mismatch rule. For all notifications, the code logs the current state and the requested state, compares activity.allNotificationsEnabled with switchIsOn, and calls activity.openNotificationSettings() when they differ. The push case does the same with activity.pushEnabled. Only the property and the prefix in the log text differ, so this is one rule with two inputs. If someone later changes what happens on a mismatch, it is easy to change one case and miss the other.

I give that rule a method that takes the log prefix, the current state and the requested state. The prefix has to be a parameter because the two cases log toggleAllNotifications and togglePushNotifications, and those texts must not change. The explanation that nothing is toggled here, and that a matching change is ignored, moves to the method, where it covers both callers instead of only the first.

A concrete input shows that the result is the same. Suppose allNotificationsEnabled is true and the user moves the switch to off. The present lines log "toggleAllNotifications=true; user switch to:false", find that true differs from false, log "toggleAllNotifications: goto permissions" and open the notification settings. The new method receives the prefix, true and false, builds the same two messages and opens the same screen. If switchIsOn is true instead, both versions write the first message and stop.

There is one small difference in evaluation. Today each case reads its state property once for the log and again for the comparison, whereas the new code reads it once and passes the value on. Both reads happen within a single callback, so I expect no practical effect. If the property is computed on each access, the logged value and the compared value are now certain to agree.

The second duplication is the inactivity reminder time. When the switch goes on while activity.reminderEnabled is false, the code adds 86400000 to System.currentTimeMillis(), logs the sum and stores it in PrefKey.INACTIVE_REMINDERS. The other branch computes the same sum when switchIsOn is true, or 0 when it is false, and then logs and stores it in the same way. The length of a day therefore appears twice, and so does the message about saving a new time.

One method can cover both, because the first branch is simply the second calculation with the switch known to be on. If the clock reads 1700000000000, turning reminders on stores 1700086400000 in either branch, both before and after the change. Turning them off stores 0, which can only happen in the second branch. The type stays Long, so the preference keeps its present format.

Since both branches start by storing the time, it is tempting to store it once ahead of the if. I decide against that. The condition reads activity.reminderEnabled, and that property may well be derived from the stored reminder time, which would still have to be checked. If it is, storing first could change which branch runs. Calling the method inside each branch keeps the condition ahead of the write, exactly as it is now.

The differences between the two branches also have to survive. The branch that finds reminders not enabled stores the time first, then reverts inactiveRemindersSwitch and prompts, and it does not send AppEvent.REMINDERS_CHANGED itself. The other branch sends that event after storing. I keep the notification out of the shared method for this reason, because including it would add an event to the first branch. The comment about storing before the revert stays beside the call, since it describes the order in that branch.

The device authentication dialog is not duplicated, but it is the largest single block in the handler. All the branch needs to say is that it asks the user to sign out. I move the whole construction into its own method and keep every call: the theme, the message and title from activity.getString, the button texts from HepApplication.getResourceString, and setCancelable(false). The log line that announces the step stays in the branch.

The two button listeners need some care. They use SettingDialogClickListener with codes 6 and 7, which belong to the dialog and are unrelated to this class's own action codes, even though the email switch also happens to use 6. The comment that explains them travels with the dialog. I also rename the local variable from builder to dialog, because create() returns an AlertDialog rather than a builder.

The last repetition is at the end of the when. Code 5 calls activity.updateCommunicationPreferences(), and the else branch makes the identical call. Removing the separate case for 5 lets that code fall into else with the same result. The text switch passes 5 and the email switch passes 6, so both go on refreshing the communication preferences. The comment there no longer needs to single out code 5.

I consider going further and replacing the numeric action codes with an enum. SettingActivity constructs these listeners with plain integers, so an enum would either break those calls or require a conversion that adds more than it removes. A separate listener class for each switch has the same drawback. Private methods leave the constructor, the public properties and the callback signature untouched, so no caller has to change.

Tests should pin down the behaviour that must not move. For both the all notifications and push cases, a matching state should leave the settings screen unopened, and a differing state should open it once with the log prefix of that case, except that turning push on while it is not enabled should revert the switch and prompt instead. For reminders, the stored time should lie one day after a clock reading taken around the call, off should store 0, and only the branch that does not prompt should send REMINDERS_CHANGED directly. Turning device authentication on should show a dialog that cannot be cancelled and has both buttons, and codes 5 and 6 should each refresh the communication preferences once.

@@ -35,15 +35,7 @@
             {
                 if (!activity.allNotificationsForced)
                 {
-                    LogInstrumentation.d(activity.logTag, "toggleAllNotifications=${activity.allNotificationsEnabled}; user switch to:$switchIsOn")
-                    // Nothing is toggled here; a mismatch only opens the system settings. A change
-                    // that already matches the current state, such as one made when refreshing the
-                    // switch, is ignored.
-                    if (activity.allNotificationsEnabled != switchIsOn)
-                    {
-                        LogInstrumentation.d(activity.logTag, "toggleAllNotifications: goto permissions")
-                        activity.openNotificationSettings()
-                    }
+                    openSettingsOnMismatch("toggleAllNotifications", activity.allNotificationsEnabled, switchIsOn)
                 }
                 else
                 {
@@ -67,12 +59,7 @@
                     }
                     else
                     {
-                        LogInstrumentation.d(activity.logTag, "togglePushNotifications=${activity.pushEnabled}; user switch to:$switchIsOn")
-                        if (activity.pushEnabled != switchIsOn)
-                        {
-                            LogInstrumentation.d(activity.logTag, "togglePushNotifications: goto permissions")
-                            activity.openNotificationSettings()
-                        }
+                        openSettingsOnMismatch("togglePushNotifications", activity.pushEnabled, switchIsOn)
                     }
                 }
                 else
@@ -88,12 +75,9 @@
                 {
                     if (switchIsOn && !activity.reminderEnabled)
                     {
-                        // one day from now
-                        val newValue = 86400000L + System.currentTimeMillis()
-                        LogInstrumentation.d(activity.logTag, "inactiveReminderSwitch: saving new time $newValue")
                         // The time is stored before the switch is reverted and the prompt is
                         // shown.
-                        PrefKey.INACTIVE_REMINDERS.setLong(newValue)
+                        storeReminderTime(true)
 
                         LogInstrumentation.d(activity.logTag, "inactiveReminderSwitch: not enabled - revert switch and prompt")
                         activity.inactiveRemindersSwitch.isChecked = false
@@ -101,11 +85,8 @@
                     }
                     else
                     {
-                        // Off stores 0, and on stores a time 86400000 ms (24 hours) past now.
-                        // Listeners then hear REMINDERS_CHANGED in either case.
-                        val newValue = if (switchIsOn) 86400000L + System.currentTimeMillis() else 0L
-                        LogInstrumentation.d(activity.logTag, "inactiveReminderSwitch: saving new time $newValue")
-                        PrefKey.INACTIVE_REMINDERS.setLong(newValue)
+                        // Listeners hear REMINDERS_CHANGED whether the switch went on or off.
+                        storeReminderTime(switchIsOn)
                         NotificationManager2.notifyListeners(AppEvent.REMINDERS_CHANGED)
                     }
                 }
@@ -142,35 +123,64 @@
                     else
                     {
                         LogInstrumentation.d(activity.logTag, "turn ON device auth - go to settings")
-                        val builder =
-                            AlertDialog.Builder(activity, R.style.MBSimpleDialogTheme).apply {
-                                setMessage(activity.getString(R.string.dialog_signout_to_enable_device_auth_message))
-                                setTitle(activity.getString(R.string.dialog_signout_to_enable_device_auth_title))
-                                // The dialog cannot be cancelled, so it ends only through its
-                                // buttons. OK (action 6) signs out, and Cancel (action 7) resets
-                                // the switch to the stored state.
-                                setCancelable(false)
-                                setPositiveButton(
-                                    HepApplication.getResourceString(R.string.general_ok),
-                                    SettingDialogClickListener(activity, 6))
-                                setNegativeButton(
-                                    HepApplication.getResourceString(R.string.general_alert_cancel),
-                                    SettingDialogClickListener(activity, 7))
-                            }.create()
-                        builder.show()
+                        showDeviceAuthSignOutDialog()
                     }
                 }
             }
-            // Code 5 and every unlisted code do the same thing: they refresh communication
-            // preferences from the switches.
-            5 ->
-            {
-                activity.updateCommunicationPreferences()
-            }
+            // Every remaining code refreshes communication preferences from the switches.
             else ->
             {
                 activity.updateCommunicationPreferences()
             }
         }
     }
+
+    /*
+     * Sends the user to notification settings when the switch disagrees with the current state.
+     * Nothing is toggled here; a mismatch only opens the system settings. A change that already
+     * matches the current state, such as one made when refreshing the switch, is ignored. The
+     * label is the prefix of the log messages.
+     */
+    private fun openSettingsOnMismatch(label: String, enabled: Boolean, switchIsOn: Boolean)
+    {
+        LogInstrumentation.d(activity.logTag, "$label=$enabled; user switch to:$switchIsOn")
+        if (enabled != switchIsOn)
+        {
+            LogInstrumentation.d(activity.logTag, "$label: goto permissions")
+            activity.openNotificationSettings()
+        }
+    }
+
+    /*
+     * Stores when the inactivity reminder is due: 86400000 ms (24 hours) past now when reminders
+     * are wanted, otherwise 0. Telling listeners about the change is left to the caller.
+     */
+    private fun storeReminderTime(remind: Boolean)
+    {
+        val newValue = if (remind) 86400000L + System.currentTimeMillis() else 0L
+        LogInstrumentation.d(activity.logTag, "inactiveReminderSwitch: saving new time $newValue")
+        PrefKey.INACTIVE_REMINDERS.setLong(newValue)
+    }
+
+    /*
+     * Asks the user to sign out so that device authentication can be enabled. The dialog cannot be
+     * cancelled, so it ends only through its buttons. OK (action 6) signs out, and Cancel
+     * (action 7) resets the switch to the stored state.
+     */
+    private fun showDeviceAuthSignOutDialog()
+    {
+        val dialog =
+            AlertDialog.Builder(activity, R.style.MBSimpleDialogTheme).apply {
+                setMessage(activity.getString(R.string.dialog_signout_to_enable_device_auth_message))
+                setTitle(activity.getString(R.string.dialog_signout_to_enable_device_auth_title))
+                setCancelable(false)
+                setPositiveButton(
+                    HepApplication.getResourceString(R.string.general_ok),
+                    SettingDialogClickListener(activity, 6))
+                setNegativeButton(
+                    HepApplication.getResourceString(R.string.general_alert_cancel),
+                    SettingDialogClickListener(activity, 7))
+            }.create()
+        dialog.show()
+    }
 }
